An album download fetches the album's contents only when they were never fetched before. If photos were added to the album after that first fetch, a later download quietly misses them. The total shown is also based on the stale list. Callers that know the album may have changed need a way to have its contents fetched again before the photos are downloaded. If that refetch fails, the photos already known should still be downloaded, and the task should report failure. Existing callers must keep today's behaviour. A refreshing download must not be treated as the same task as a plain one.

Today `execute` decides whether to fetch the album's contents from one condition: `album.getLastFetched() <= 0`. If the album has ever been fetched, the contents sync is skipped. The photo list then comes straight from `PhotoAlbumItem.getIdsForAlbum` and `PhotoInfo.getByFileIds`. Those probably read whatever was stored at the last fetch. An album fetched once last week and grown since will download only last week's photos, and nothing signals that the set was incomplete. The total passed to `setTotalItems(photos.size())` will look correct but reflect the old list.

The gap is that the task has no way to be told "fetch again". The decision is entirely internal to `execute`, and neither the constructor nor the download gives any input into it. So I want a per-task choice, fixed when the task is built, that makes the contents sync run even when `getLastFetched()` is positive.

I considered basing this on staleness instead, refetching when `getLastFetched()` is older than some age. That needs a threshold and assumptions about the unit of that timestamp, which I would have to check elsewhere. It also takes the decision away from the caller, who is the one who knows, for example, that the user explicitly asked to re-download an album. An explicit flag is simpler and does not depend on the timestamp's format. I add a second constructor that takes `refreshContents`. The existing four-argument constructor delegates to it with `false`. The construction in `PhotoAlbumDownload` keeps compiling and keeps its current behaviour. I also add an `isRefreshingContents()` getter. The download already casts its main task to this class, so it can ask whether the running task is a refreshing one.

The failure semantics need care. When contents were never fetched and the fetch fails, there is nothing to download, and the present `return false` stays. When a refresh fails but earlier contents exist, aborting would be a regression compared with not refreshing at all, because the caller would get nothing instead of the old photos. So in that case I still download the cached list but set `success` to false up front, and the task reports failure. That matches the existing contract in the `execute` doc: false if the contents could not be fetched or any photo failed. Because of this, `success` has to be declared before the fetch rather than just before the loop. The loop still only ever lowers it.

I capture `album.getLastFetched() > 0` once, before running the sync task. The sync task may well update the album's last-fetched time. What matters for the fallback decision is whether usable contents existed before this attempt, not after.

Some examples. With the old constructor and an album whose last-fetched value is 0, `fetchedBefore` is false, the sync runs, and a failure returns false before `setTotalItems`, exactly as now. With the old constructor and a positive last-fetched value, the condition `!fetchedBefore || mRefreshContents` is false, no sync runs, and the stored photos are downloaded as today. With `refreshContents` true and a positive last-fetched value, the sync runs. If it succeeds and the album now holds twelve photos where it held ten, `photos.size()` is 12, the total becomes 12, and all twelve are attempted. If it fails, the ten stored photos are attempted and `execute` returns false even if all ten succeed.

Equality matters here. The class overrides `equals` and `hashCode` around `mDownload`, which suggests tasks are compared to avoid queuing duplicates. If a refreshing task compared equal to a plain task for the same download, a refresh request could be dropped in favour of an already-queued plain one, and the new photos would again be missed. So `mRefreshContents` joins both methods. `hashCode` folds it in as 1 or 0 after the existing combination, and `equals` rejects a mismatch. Two plain tasks for the same download still compare equal as before, because the flag is false on both. Plain tasks get a different hash value than before, but hash values are not stored anywhere this file shows.

Comments that the change would make false must be mended. The header comment says `execute` makes sure the contents have been fetched. It now also mentions refetching on request. The class Javadoc says contents are fetched "if they were never fetched", and it gains the refresh case. The comment above the fetch condition now explains both branches and the fallback. The `execute` Javadoc mentions refreshing among the ways contents can fail to be fetched. The constructor's "empty album keeps the default total" note still holds, because preset totals are untouched.

A test should pin down four cases. A task built with the old constructor on a fetched album does not run the contents sync. A refreshing task on a fetched album does run it, and its total equals the refreshed photo count. A refreshing task whose sync fails still attempts every cached photo and returns false. A never-fetched album whose sync fails returns false without attempting any photo. Equality tests should show that a plain task and a refreshing task for the same download differ, while two plain ones remain equal.

@@ -1,8 +1,9 @@
 /*
  * Downloads all photos of an album. The constructor presets the total from the download's photo
- * count. execute first makes sure the album's contents have been fetched, then looks up the
- * album's photos and resets the total to their real count. Each photo then goes to
- * DownloadSyncTask.downloadItem, which advances the processed and completed counts.
+ * count. execute first makes sure the album's contents have been fetched, fetching them again when
+ * the task was created to refresh them, then looks up the album's photos and resets the total to
+ * their real count. Each photo then goes to DownloadSyncTask.downloadItem, which advances the
+ * processed and completed counts.
  */
 package com.elrador.sync.files;
 
@@ -18,15 +19,26 @@
 
 /**
  * Downloads every photo of a photo album, fetching the album's contents first if they were never
- * fetched.
+ * fetched, or always when the task was asked to refresh them.
  */
 public class DownloadPhotoAlbumTask extends DownloadCollectionTask {
     private final PhotoAlbumDownload mDownload;
+    private final boolean mRefreshContents;
 
     public DownloadPhotoAlbumTask(PhotoAlbumDownload download, boolean useAltStorage, boolean userRequested,
             boolean uiRequested) {
+        this(download, useAltStorage, userRequested, uiRequested, false);
+    }
+
+    /**
+     * @param refreshContents whether the album's contents are fetched again before downloading, even
+     *            if they were fetched before, so that photos added since then are included
+     */
+    public DownloadPhotoAlbumTask(PhotoAlbumDownload download, boolean useAltStorage, boolean userRequested,
+            boolean uiRequested, boolean refreshContents) {
         super(useAltStorage, userRequested, uiRequested);
         mDownload = download;
+        mRefreshContents = refreshContents;
         // An empty album keeps the default total of 1.
         if (download.getTotalPhotos() > 0) {
             setTotalItems(download.getTotalPhotos());
@@ -40,8 +52,15 @@
     }
 
     /**
-     * Every photo is tried; the result is false if the contents could not be fetched or any photo
-     * failed.
+     * Whether this task fetches the album's contents again before downloading.
+     */
+    public boolean isRefreshingContents() {
+        return mRefreshContents;
+    }
+
+    /**
+     * Every photo is tried; the result is false if the contents could not be fetched or refreshed,
+     * or any photo failed.
      */
     @Override
     public boolean execute() throws Exception {
@@ -51,10 +70,18 @@
         notifyWillBegin();
 
         // A last-fetched time of zero or less means the contents were never fetched; they are then
-        // fetched on this thread, and if that fails nothing is downloaded.
-        if (album.getLastFetched() <= 0
-                && !new PhotoAlbumContentsSyncTask(album.getAlbumId(), album.getServerId(), null).execute()) {
-            return false;
+        // fetched on this thread, and if that fails nothing is downloaded. A refresh fetches them
+        // again even if they were fetched before; if that fails, the contents fetched earlier are
+        // still downloaded, but the task reports failure.
+        boolean success = true;
+        boolean fetchedBefore = album.getLastFetched() > 0;
+        if (!fetchedBefore || mRefreshContents) {
+            if (!new PhotoAlbumContentsSyncTask(album.getAlbumId(), album.getServerId(), null).execute()) {
+                if (!fetchedBefore) {
+                    return false;
+                }
+                success = false;
+            }
         }
         List<PhotoInfo> photos = PhotoInfo.getByFileIds(album.getServerId(),
                 PhotoAlbumItem.getIdsForAlbum(album.getServerId(), album.getAlbumId()));
@@ -62,7 +89,6 @@
         // photos actually found.
         setTotalItems(photos.size());
 
-        boolean success = true;
         for (PhotoInfo photo : photos) {
             if (!DownloadSyncTask.downloadItem(this, photo)) {
                 success = false;
@@ -74,7 +100,8 @@
 
     @Override
     public int hashCode() {
-        return 31 * super.hashCode() + ((mDownload == null) ? 0 : mDownload.hashCode());
+        int result = 31 * super.hashCode() + ((mDownload == null) ? 0 : mDownload.hashCode());
+        return 31 * result + (mRefreshContents ? 1 : 0);
     }
 
     @Override
@@ -84,6 +111,8 @@
         if (!super.equals(obj))
             return false;
         DownloadPhotoAlbumTask other = (DownloadPhotoAlbumTask) obj;
+        if (mRefreshContents != other.mRefreshContents)
+            return false;
         return mDownload == null ? other.mDownload == null : mDownload.equals(other.mDownload);
     }
 }
